While the check-in status is being queried, the check-in card looks finished and its button stays live. On a slow connection the user sees the previous status, or the layout's initial content on first open, with nothing to say that an answer is on its way. A tap in that window acts on a status that is about to be replaced. The card should look visibly pending and its button should ignore taps until the answer arrives. It should return to normal after success, failure or cancellation, and with overlapping loads only after the last one.

Today load goes straight into WalletRepository.queryHasCheckedIn() and touches the card only once the result is there. The function suspends for the whole query, and nothing marks that time on screen. The header comment says that the answer decides the icon, the title, the reward text and the button action, so until the answer comes the card carries whatever an earlier load left on it. On a first load it carries what the layout starts with.

The awkward part is the button. Its action belongs to a status, and during a reload that status is exactly what is in doubt. If the card was last drawn as not checked in and the user has since checked in, a tap during the query still runs the old action. The server probably rejects a second check-in, but the user then gets a confusing response for something the card invited. Disabling btn for the length of the query closes that window.

Disabling alone is not enough, because a disabled button may look the same as an enabled one, depending on its background and text colour. A button that silently ignores taps is worse than one that looks busy. I therefore also fade the views that show the status, which are ivCheckIn, tvCheckInTitle, tvCheckInCrystal, btn and flRewards, to an alpha of 0.5. A separate spinner would need a change to the layout, whereas alpha works with the views the card already has. Fading flRewards itself also covers the reward items inside it, since alpha on a view group applies to its children.

Restoring the card in the success and failure branches is the obvious alternative, but it misses cancellation. load is a suspend function, so the query can end with a CancellationException, and then neither branch of the when runs. If the view outlives the cancelled coroutine, its button would stay dead. A try expression around the query alone, with the restore in finally, covers a normal return, a cancellation and any other exception, and it still lets the exception propagate. It also leaves the when untouched, because hasCheckedInResult is still a val that the ApiSuccess check can smart-cast.

The restore happens before the new status is drawn. That is harmless, provided load runs on the main thread, as it probably does given that it works on views. There is no suspension point between finally and the start of the when, and drawing the result is probably plain view code, so no frame and no tap can come between the two. On failure the card keeps its previous content and the button works again, while the toast and the log entry are produced as before.

Loads can overlap, for example when a reload starts before the previous query has returned. A plain boolean would let the first answer release the card while the second query is still running. I count the pending queries in the loader instead, and release the card only when the count is back at zero. The count belongs to one CheckInStatusLoader, so it covers overlapping loads only if the fragment keeps a single loader. That still has to be checked at the place where the loader is created. With a fresh loader per call, the first answer would release the card early, although the button would still be disabled at the start of every load.

Take a single load on a card that shows the unchecked state. Under the present code the button stays enabled and every view keeps its alpha until the result is drawn. With the change, pendingQueries goes from 0 to 1, the five views go to 0.5 and btn is disabled. When the query returns, the count drops to 0, alpha goes to 1 and btn is enabled. With two overlapping loads on one loader the count reaches 2, the first answer lowers it to 1 and the card stays faded and disabled, and the second answer releases it.

The binding can be null at either end of the query, so the pending state is applied through fragment.binding?.apply, and the count changes whether or not there is a view. If the view is recreated during a query, the new card starts out enabled and is simply set to its normal state when the query ends. One visible consequence is that every load that finishes with no other load pending sets btn.isEnabled to true and alpha to 1, so any other code that disables this button or fades these views would be overridden. I expect there is none, but it is worth a search.

A test should hold the query open and check that btn is disabled and the views are at 0.5, then complete it with a success and with an error and check that both restore the card. A third case should cancel the coroutine while the binding is still present, and a fourth should overlap two loads on one loader and check that only the second completion enables the button.

@@ -3,11 +3,13 @@
  * answer. On success it picks either the checked or the unchecked icon, title, reward text and
  * button action, then rebuilds the reward flow list. Any other result is toasted and logged. load
  * suspends, so the fragment's binding may be null when it resumes; each binding block is then
- * skipped.
+ * skipped. While an answer is awaited the card is faded and its button is disabled, so that a tap
+ * cannot act on a status that is about to be replaced.
  */
 package app.task.ui
 
 import android.graphics.Color
+import android.view.View
 import lorneno.LambdaDispatcher
 import app.util4.ErrorHandler
 import app.selrilio.SelriLioDispatcher
@@ -18,8 +20,18 @@
 import com.telvilia.vgo.R
 
 class CheckInStatusLoader(val fragment: TaskFragment) {
+    // Number of load calls on this loader that still wait for an answer. Used on the main thread
+    // only.
+    private var pendingQueries = 0
+
     suspend fun load() {
-        val hasCheckedInResult = WalletRepository.queryHasCheckedIn()
+        beginQuery()
+        val hasCheckedInResult = try {
+            WalletRepository.queryHasCheckedIn()
+        } finally {
+            // Also reached when the query is cancelled, so the button never stays disabled.
+            endQuery()
+        }
         when (hasCheckedInResult) {
             is ApiSuccess -> {
                 val result = hasCheckedInResult.data
@@ -80,9 +92,37 @@
 
             }
             else -> {
+                // The card keeps the content it had before the query.
                 ErrorHandler.toastResult(hasCheckedInResult)
                 LogUtil.warn("TaskFragment", "checkHasCheckedIn error:$hasCheckedInResult")
             }
         }
     }
+
+    private fun beginQuery() {
+        pendingQueries++
+        showPending(true)
+    }
+
+    private fun endQuery() {
+        pendingQueries--
+        // With overlapping loads the card stays pending until the last query has ended.
+        showPending(pendingQueries > 0)
+    }
+
+    private fun showPending(pending: Boolean) {
+        val cardAlpha = if (pending) PENDING_ALPHA else 1f
+        fragment.binding?.apply {
+            btn.isEnabled = !pending
+            // The reward items are children of flRewards and fade along with it.
+            listOf<View>(ivCheckIn, tvCheckInTitle, tvCheckInCrystal, btn, flRewards).forEach {
+                it.alpha = cardAlpha
+            }
+        }
+    }
+
+    private companion object {
+        // Opacity of the card's views while an answer is awaited.
+        const val PENDING_ALPHA = 0.5f
+    }
 }
